The user model keeps bank card binding and real-name verification as raw integers from the server. Only its field comment says that 1 means "done", so every screen that needs to know repeats the comparison with a bare 1. The check for both steps together is also spelled out by hand. If the meaning of the value ever needs adjusting, every caller has to be found and changed. The model itself should answer whether the card is bound, whether the name is verified and whether both are, while the raw values stay readable and settable as today.

The class holds two ints, `bankCardState` and `realNameState`, behind a comment that says each is 1 when the step is finished. The comment also records the server attribute names, "is_yinghang" and "is_shimin". The getters hand those ints out unchanged. Nothing in the class turns them into a yes-or-no answer, so the rule "1 means done" exists only in that comment and in whatever each caller writes.

Callers do write it themselves. The base activity compares `cart.getRealNameState() == 1` on its own. It also builds the combined condition `cart.getBankCardState() == 1 && cart.getRealNameState() == 1` by hand. Every new screen that gates something on verification will copy one of those expressions. The bare 1 then spreads further from the one comment that explains it. That duplication is the weakness I want to remove, and the right home for the rule is the model that owns the data.

I want one place that knows how the server marks a finished step. I'll add a public constant holding that value, so code that writes a state (the base activity calls `setBankCardState`) or compares it can name it instead of repeating 1. I'll add a small private static helper that compares a state against the constant. On top of that come three boolean queries: one for the bank card, one for the real name and one for both. The combined query is built from the two single ones, not a third copy of the comparison.

The code itself suggests another approach: turn the two fields into booleans and convert at parse time. I'm not doing that. The setter takes an int today and the base activity passes an int into it. The getters return ints that callers compare. Changing the field types would change the serialized shape of the object, which is handed around as a Serializable. The request parsers would have to change too. Keeping the ints as the stored form and deriving the booleans from them leaves every current call working. It only gives callers a better option.

A second alternative is an enum for the state. That adds a type and a mapping step for two flags that only ever need "done or not". It would also force the same int-to-enum conversion in every parser. A named constant plus boolean queries is the smallest thing that removes the repeated comparison.

The getters and setters for both states stay exactly as they are, with the same names, parameter types and return values. I'll only put a short doc comment on each getter. It says the value is raw, as the server sent it, and points to the boolean query. That way someone reading the getter finds the preferred form.

The field comments change, because they describe the meaning as a literal 1. They will refer to the constant instead and keep the server attribute names, split so each field has its own line. The class doc comment gains a sentence saying the model answers the verification questions itself. That way the intent is visible at the top, not only in the members.

The constant is public and static, so callers outside the class can use it. Its doc comment states the exact rule the callers apply today: the server's value for a finished step, with any other value meaning "not yet". That matches the `== 1` comparisons, which treat 0, 2 or anything else as false. I'm keeping that rule exactly and not widening it to "non-zero". A widened rule would quietly change what an unexpected value like 2 means on screen.

Take a user whose card is bound but whose name is not verified: `bankCardState` is 1 and `realNameState` is 0. Under the present code the base activity's combined expression gives true && false, which is false, and the single real-name check is false. Under the new code the card query returns true, the real-name query returns false and the combined query returns false. The answers are identical. For a fully verified user, with both states 1, the hand-written expression is true and the combined query is true as well.

An edge case is a value the server is not expected to send, say 2 in `bankCardState`. Today `getBankCardState() == 1` is false, and the new card query compares 2 against the constant and also gives false. The default for a freshly built object is 0 in both ints, since Java zeroes int fields. So a new user is unverified under both forms, which matches what `new Cart()` followed by partial parsing gives the callers today.

On serialization, the instance fields keep their names and types, so the data carried inside the object is unchanged. The new constant is static and the helper is static, so neither becomes part of an instance's state. No serial version id is declared, so the implicit one follows the class's members, as it would for any added method. Objects passed between screens of the same build are unaffected. Whether anything persists this object across app versions is something I'd still want to check, but that concern is not specific to this change.

Callers don't have to move at once. The base activity's comparisons keep compiling and giving the same results, because the getters are untouched. Switching them to the new queries can happen screen by screen. Its `setBankCardState(bankCardState)` call keeps taking an int. The other users of the model read the id, phone, password, name, sex, area, avatar, QR code, chat id, account and items. None of those are involved.

A unit test should cover the matrix of the two states over the values 0, 1 and 2. It should assert that each single query is true only for 1, and that the combined query is true only when both are 1. It should also check that the getters still return the exact int that was set, including 2, so the raw value is never normalised. A freshly constructed object should report all three queries as false.

@@ -6,8 +6,16 @@
 
 /**
  * The signed-in user: phone, password, nickname, sex, avatar, QR code and the user's shops.
+ * Whether the bank card is bound and the real name verified is answered here, so callers
+ * need not compare the raw states with the server's value themselves.
  */
 public class Cart implements Serializable {
+
+    /**
+     * The value the server sends in "is_yinghang" and "is_shimin" once the bank card is
+     * bound or the real name is verified. Any other value means the step is not done yet.
+     */
+    public static final int STATE_DONE = 1;
 
     // the user id ("id"/"user_id"), read as getId
     String id;
@@ -23,8 +31,9 @@
     // the chat id ("myim_id")
     String imId;
     String area;
-    // 1 when a bank card is bound ("is_yinghang"), 1 when the real name is verified ("is_shimin")
+    // STATE_DONE when a bank card is bound ("is_yinghang")
     int bankCardState;
+    // STATE_DONE when the real name is verified ("is_shimin")
     int realNameState;
     // the avatar image
     String avatarUrl;
@@ -95,6 +104,9 @@
         this.area = area;
     }
 
+    /**
+     * The raw bank card state as the server sent it; prefer {@link #isBankCardBound()}.
+     */
     public int getBankCardState() {
         return bankCardState;
     }
@@ -103,12 +115,29 @@
         this.bankCardState = bankCardState;
     }
 
+    /**
+     * Whether a bank card is bound to this user.
+     */
+    public boolean isBankCardBound() {
+        return isDone(bankCardState);
+    }
+
+    /**
+     * The raw real-name state as the server sent it; prefer {@link #isRealNameVerified()}.
+     */
     public int getRealNameState() {
         return realNameState;
     }
 
     public void setRealNameState(int realNameState) {
         this.realNameState = realNameState;
+    }
+
+    /**
+     * Whether this user's real name is verified.
+     */
+    public boolean isRealNameVerified() {
+        return isDone(realNameState);
     }
 
     public String getAvatarUrl() {
@@ -126,4 +155,16 @@
     public List<Settings> getItems() {
         return items;
     }
+
+    /**
+     * Whether a bank card is bound and the real name is verified, both at once.
+     */
+    public boolean isFullyVerified() {
+        return isBankCardBound() && isRealNameVerified();
+    }
+
+    // the one place that knows how the server marks a finished step
+    private static boolean isDone(int state) {
+        return state == STATE_DONE;
+    }
 }
